The adapter code that turns plain data into list items and view holders is longer than its job requires. Both setters build a temporary list by hand. The step that appends the see-all tile reassigns a variable and mutates a copy. Every view type repeats the same inflater lookup, formatted in several ways, so the few real differences between the cases are hard to spot.

Please simplify this code so that each case shows only what is specific to it. Behaviour must not change: callers should get the same items, ids, order, see-all tile and holders as today.

The code has three steps that take data towards the screen, and each carries more ceremony than logic. The setters wrap every element in a CustomData, setData optionally appends the see-all item, and onCreateViewHolder turns a view type into a binding and a holder. None of them is wrong today. The trouble is that the one meaningful expression in each step sits among temporaries and repeated calls, so a reader has to check that nothing unusual happens in between.

The setters are the clearest case. The series setter allocates an ArrayList typed as MutableList, loops with for, adds one CustomData per series and passes the list to setData. setQuests does the same with a differently declared ArrayList and a forEach. Both are one-to-one transformations, which is exactly what map expresses. With map, the only visible difference between them is the one that matters: the series setter uses the type it receives, while setQuests always uses Type.QUEST_MEDITATIONS.

I considered a shared generic helper that takes a type and an id selector. It would need a lambda at each call to reach the id, because I see nothing here that tells me OVSeries and QuestMeditationsEntity share a supertype. That would be longer than the map call it wraps, so two direct map calls are the better choice. The comment about the series id serving as the diff id stays with the series setter, since it explains why that id is chosen.

In setData, listData is a var that starts as the incoming list and is then reassigned to a mutable copy with one extra element. The plus operator on List does the same job: it returns a new list holding the old elements followed by the new one. An if expression can then give listData its value once, as a val. The incoming list is not modified today, because toMutableList copies it first, and plus does not modify it either.

The explanation of Int.MIN_VALUE and Any() has to survive next to the see-all item. The constructor arguments look arbitrary without it, and they affect diffing. I keep creating a fresh Any() on each call rather than sharing one instance. A shared instance would make the see-all item equal to its predecessor, which would change when that tile is rebound, and this work is not meant to change that.

In onCreateViewHolder, all four branches call LayoutInflater.from(parent.context). The two cover branches spread it over several lines, and the other two squeeze it onto one line without spaces after the commas. The lookup does not depend on the type, so it belongs in a single local above the when. Each branch then reads as one binding class and one holder. I leave the binding locals and the holder constructors alone, because the cover holders also take adapterType and the other two do not. That is a real difference worth keeping visible.

A further step would be a helper that accepts an inflate function reference, but each call already fits on one line once the inflater is shared. The when itself should stay exhaustive over Type with no else branch, because its comment promises that a new Type requires a new branch. Moving the inflater lookup above it does not affect that.

As an example, take two series with ids 7 and 9, the type SMALL_COVER and showSeeAll set to true. Under the present lines the loop produces two CustomData items with ids 7 and 9, and setData copies that list and adds a SEE_ALL item with id Int.MIN_VALUE, which gives three items. Under the new lines map produces the same two items in the same order, and plus appends the same third one. With showSeeAll set to false, both versions leave listData as the two-item list.

Empty input is the edge case I want to be sure of. With an empty quest list and showSeeAll set to true, the present code ends up with just the see-all item, and plus on an empty list gives the same single item. With showSeeAll set to false the result is an empty list either way. The list's identity matters too, since ListAdapter ignores a submission of the very instance it already holds. On an Iterable, map builds a new list on every call, as the hand-written code does, so repeated calls still hand over distinct lists.

No signature changes, so callers need no adjustment, and no new import is needed because LayoutInflater is still used and map and plus come from the standard library. A test should pin down the item count and the view type at each position for both setters, with showSeeAll on and off and with empty input. It should also check that each view type still yields its own holder class. These are the results this cleanup could plausibly disturb.

@@ -53,15 +53,14 @@
   )
 
   private fun setData(data: List<CustomData>) {
-    var listData = data
-    if (showSeeAll) {
-      // Trailing "see all" item
-      listData = listData.toMutableList().apply {
-        // Int.MIN_VALUE only needs to be unique within SEE_ALL items, because areItemsTheSame also
-        // compares type. Any() equals only itself, so the see-all item's contents differ on every
-        // submission and it is rebound each time.
-        add(CustomData(Type.SEE_ALL, Int.MIN_VALUE, Any()))
-      }
+    val listData = if (showSeeAll) {
+      // Trailing "see all" item.
+      // Int.MIN_VALUE only needs to be unique within SEE_ALL items, because areItemsTheSame also
+      // compares type. Any() equals only itself, so the see-all item's contents differ on every
+      // submission and it is rebound each time.
+      data + CustomData(Type.SEE_ALL, Int.MIN_VALUE, Any())
+    } else {
+      data
     }
     /**
      * Each call replaces the whole list, so a later setQuests call drops the series that
@@ -99,33 +98,25 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     // This when covers every Type value with no else branch, so adding a Type requires a new
     // branch here.
     return when (Type.values()[viewType]) {
       Type.BIG_COVER -> {
-        val binding = ItemCategoryBigBannerBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
+        val binding = ItemCategoryBigBannerBinding.inflate(inflater, parent, false)
         BigCategoryViewHolder(binding, adapterType)
       }
       Type.SMALL_COVER -> {
-        val binding =
-          ItemCategorySmallBannerBinding.inflate(
-              LayoutInflater.from(
-                  parent.context
-              ), parent, false
-          )
+        val binding = ItemCategorySmallBannerBinding.inflate(inflater, parent, false)
         SmallCategoryViewHolder(binding, adapterType)
       }
       Type.SEE_ALL -> {
-        val binding = ItemCategorySeeAllBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val binding = ItemCategorySeeAllBinding.inflate(inflater, parent, false)
         SeeAllViewHolder(binding)
       }
 
       Type.QUEST_MEDITATIONS -> {
-        val binding = ItemQuestMeditationBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val binding = ItemQuestMeditationBinding.inflate(inflater, parent, false)
         QuestViewHolder(binding)
       }
     }
@@ -135,22 +126,13 @@
     data: List<OVSeries>,
     type: Type
   ) {
-    val dataList: MutableList<CustomData> = ArrayList(data.size)
-    for (ovSeries in data) {
-      // The series id becomes the diff id, so two series with the same id and Type count as the
-      // same item.
-      dataList.add(CustomData(type, ovSeries.id, ovSeries))
-    }
-    setData(dataList)
+    // The series id becomes the diff id, so two series with the same id and Type count as the
+    // same item.
+    setData(data.map { CustomData(type, it.id, it) })
   }
 
   fun setQuests(data: List<QuestMeditationsEntity>) {
-    val dataList = ArrayList<CustomData>(data.size)
-
-    data.forEach {
-      dataList.add(CustomData(Type.QUEST_MEDITATIONS,it.id,it))
-    }
-    setData(dataList)
+    setData(data.map { CustomData(Type.QUEST_MEDITATIONS, it.id, it) })
   }
 
   private class DiffCallback : DiffUtil.ItemCallback<CustomData>() {
